When a rounded background is drawn at the wrong height behind a line of text, the line top and bottom calculations give no clue why. They return a bare integer, and a null layout silently produces 0, which looks just like a genuine position. Make it possible to see, on demand, which layout values went into each visible top, visible bottom and spacing removal, what came out, and when a missing layout was the reason for a 0. This runs while drawing, so it must stay silent by default, and every returned value must remain as it is.

The methods here turn a Layout and a line index into a y value, and each answer is a sum of several layout properties. getVisibleLineTop takes the line top and, for line 0, subtracts the top padding. getVisibleLineBottom starts from the bottom without spacing and, for the last line, subtracts the bottom padding. None of the inputs survive in the result, so someone looking at a background that sits a few pixels off has one integer and no way to tell padding from spacing from a bad line index.

The null case is worse, because it is indistinguishable from a real answer. A null layout returns 0, and so does a first line whose top is 0 with no padding. The callers subtract a vertical padding from the top and add it to the bottom, so with a padding of 4 a null layout becomes a box from -4 to 4, which is drawn or clipped without any hint of where it came from. A null layout is probably legitimate at times, for instance before a text view has been measured, so I want it recorded without treating it as an error or changing the 0.

The main constraint is where this code runs. It is called per line from background drawing, so an unconditional Log.d would flood logcat and build strings on every pass. I guard each message with Log.isLoggable at DEBUG level, which is false by default because the platform threshold is INFO, and which can be switched on for one tag through a system property on a device. The string concatenation sits inside the guard, so the normal cost is just the level check. The tag is the class name, 15 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

I considered warning level for null layouts and decided against it. A warning would appear by default, and if a view is drawn repeatedly without a layout it would repeat for every call. Throwing is out of the question, since callers get 0 today and may depend on it. A small shared helper carries the null message, naming the method and the line index, so all four public methods report it in the same words. Because getVisibleLineBottom checks for null before delegating, one bad call yields one message rather than two.

For the top, the message carries the line index, the raw line top, the top padding and the final value. Take line 0 with a line top of 0 and a top padding of -6. Today the method returns 6 and nothing else is known. With the diagnostics on it still returns 6, and the log shows lineTop=0, topPadding=-6 and visibleTop=6. On other lines the padding is printed too but not applied; the index in the same message makes that clear.

For the bottom I print the raw line bottom, the line count, the bottom padding and the result. The line count matters because the padding comes off only when the index equals the count minus one, so a reader can settle that question from the message alone. Including the raw bottom also means that if the spacing step leaves it untouched, the two values simply match on a line where no padding applies.

The spacing removal needs its own message because it holds the least obvious arithmetic. The local spacingAdd starts as the layout's value and is overwritten when the multiplier is not 1, so I read the original again from the layout and log it beside the amount actually removed. With height 60, add 4, multiplier 1.5 and bottom 200, the amount is 60 - 56/1.5, about 22.67, and the method returns 177 after truncation. That 177 stays, and the message shows the height, the multiplier, the 4 and the 22.67 that explain it.

That message also exposes odd inputs. With height 40, add 0 and multiplier 0.8, the amount removed is about -10, so a bottom of 200 moves down to about 210 instead of up. Seeing a negative spacingRemoved beside a spacingAdd of 0 tells a maintainer at once that the multiplier is responsible. I leave the formula alone, since judging whether that is right is a separate question. The cast result goes into a local first, so the logged number and the returned number cannot differ.

Tests should pin that return values are identical with the tag enabled and disabled, for a first line, a last line, a middle line with a multiplier other than 1, and a null layout. They should also check that nothing is logged while the level is off, and that a null layout gives exactly one message when it is on. If the project runs plain JVM tests against the stub platform jar, Log has to be mocked or given default return values; that still has to be checked.

@@ -5,6 +5,7 @@
 package com.alibaba.android.dingtalkbase.roundbg;
 
 import android.text.Layout;
+import android.util.Log;
 
 /**
  * Utils that handle line in layout.
@@ -16,8 +17,12 @@
     public static final float SPACING_ADD_DEFAULT = 0F;
     public static final float SPACING_MULTIPLIER_DEFAULT = 1F;
 
+    // Off by default. Enable with: adb shell setprop log.tag.LayoutLineUtils DEBUG
+    private static final String TAG = "LayoutLineUtils";
+
     public static int getVisibleLineTop(Layout layout, int lineIdx) {
         if (layout == null) {
+            logNullLayout("getVisibleLineTop", lineIdx);
             return 0;
         }
         int top = layout.getLineTop(lineIdx);
@@ -25,17 +30,31 @@
             // Only the first line carries the layout's top padding, so it is taken off just there.
             top -= layout.getTopPadding();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getVisibleLineTop: line=" + lineIdx
+                    + ", lineTop=" + layout.getLineTop(lineIdx)
+                    + ", topPadding=" + layout.getTopPadding()
+                    + ", visibleTop=" + top);
+        }
         return top;
     }
 
     public static int getVisibleLineBottom(Layout layout, int lineIdx) {
         if (layout == null) {
+            logNullLayout("getVisibleLineBottom", lineIdx);
             return 0;
         }
         int bottom = getLineBottomNoSpacing(layout, lineIdx);
         if (lineIdx == layout.getLineCount() - 1) {
             // Likewise, the bottom padding belongs only to the last line.
             bottom -= layout.getBottomPadding();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getVisibleLineBottom: line=" + lineIdx
+                    + ", lineCount=" + layout.getLineCount()
+                    + ", lineBottom=" + layout.getLineBottom(lineIdx)
+                    + ", bottomPadding=" + layout.getBottomPadding()
+                    + ", visibleBottom=" + bottom);
         }
         return bottom;
     }
@@ -48,6 +67,7 @@
      */
     public static int getLineBottomNoSpacing(Layout layout, int lineIdx) {
         if (layout == null) {
+            logNullLayout("getLineBottomNoSpacing", lineIdx);
             return 0;
         }
 
@@ -67,15 +87,40 @@
             int lineHeight = getLineHeight(layout, lineIdx);
             spacingAdd = (lineHeight - (lineHeight - spacingAdd) / spacingMultiplier);
         }
-        return (int) (lineBottom - spacingAdd);
+        int bottomNoSpacing = (int) (lineBottom - spacingAdd);
+        if (isDebugLoggable()) {
+            // spacingAdd may have been recomputed above, so the layout's own value is read again.
+            Log.d(TAG, "getLineBottomNoSpacing: line=" + lineIdx
+                    + ", lineBottom=" + lineBottom
+                    + ", lineHeight=" + getLineHeight(layout, lineIdx)
+                    + ", spacingMultiplier=" + spacingMultiplier
+                    + ", spacingAdd=" + layout.getSpacingAdd()
+                    + ", spacingRemoved=" + spacingAdd
+                    + ", bottomNoSpacing=" + bottomNoSpacing);
+        }
+        return bottomNoSpacing;
     }
 
     public static int getLineHeight(Layout layout, int lineIdx) {
         if (layout == null) {
+            logNullLayout("getLineHeight", lineIdx);
             return 0;
         }
         // Valid for lineIdx up to lineCount - 1, since getLineTop accepts lineCount itself.
         return layout.getLineTop(lineIdx + 1) - layout.getLineTop(lineIdx);
     }
 
+    /**
+     * Checked before any message is built, because these methods run for every line drawn.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logNullLayout(String method, int lineIdx) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": layout is null, returning 0 for line=" + lineIdx);
+        }
+    }
+
 }
